An upload that goes wrong often tells its listener the wrong thing, or nothing. A missing file and a stop by the user both arrive as ERR_NETWORK_ERROR, and a server reply with an unexpected code ends the upload with no callback at all, so it looks as if it is still running. Listeners should get ERR_FILE_NOT_EXIST for a missing file, ERR_STOP_BY_USER when a stop cuts the upload short, and ERR_ULD_EXCEPTION for any final reply that does not confirm the upload. The log should say what failed, so that failures can be told apart.

The trouble starts in startUpload, which has one catch for everything. Any exception thrown inside the try block lands in catch (Exception e) and reaches the listener as ERR_NETWORK_ERROR. The places that detect a problem do not help: both the check before a chunk and the check on the sent count throw a bare new Exception() with no message. By the time the catch runs, the knowledge of what happened is gone, and the logged stack trace gives a line but no reason or file offset.

The second gap is quieter and worse. After the optional 627 exchange, the code handles 628 as success and 629 as ERR_ULD_EXCEPTION, and has no branch for anything else. Take a reply code of 630: under the present lines neither condition holds, the try block ends normally, and the listener hears neither onUploadOk nor onUploadFailed. A second 627 after the data has gone out behaves the same way. Whoever waits for the outcome waits for good.

For that case I turn the test around. Only 628 confirms an upload, so anything other than 628 at that point is a failure with ERR_ULD_EXCEPTION, and onUploadOk follows only when the check passes. For 629 the code is the same as today. For 630 the listener now gets ERR_ULD_EXCEPTION and the log carries "upload not confirmed, reply code 630". I considered an extra else branch beside the 629 one, but it would do exactly what the 629 branch does, so one condition is simpler.

To keep the reason attached to the failure, I want the code that detects a problem to choose the error code. A small private exception that carries a code and a message does that without touching any signature other classes rely on. The alternative is to have doSendData and sendFDATACmd return error codes, but both already signal failure by throwing, and return values would need checking at each level. The general catch stays as the fallback, so an unforeseen exception still means ERR_NETWORK_ERROR unless a stop came first.

The mismatch check on the 627 reply joins the same path. Today it calls onUploadFailed directly and returns, leaving no trace in the log. Throwing with both identifiers in the message keeps ERR_ULD_EXCEPTION for the listener and records which attachment the reply named. It also means every failure inside the try block passes through one method, which logs the cause and then informs the listener. That single point matters for the stop handling.

A missing file deserves its own check before the request goes out. Building the request probably reads the file for its digest, and I don't want the outcome to depend on how that helper treats a path that leads nowhere. So I test the path first and fail with ERR_FILE_NOT_EXIST if it is null or not a regular file. For an attachment whose path is /tmp/gone.txt, with nothing there, the log says "no file at /tmp/gone.txt" and no upload request is sent. Under the present lines the request is attempted, and any exception that follows from the absent file is called a network error.

That check cannot cover a file that disappears between the test and the moment it is opened for sending. For that I catch FileNotFoundException separately and map it to ERR_FILE_NOT_EXIST as well. The same exception also covers a file that exists but cannot be opened, for example for lack of permission. The code's name is slightly off there, but it points at the local file, which is far closer to the truth than the network. A read error halfway through stays under the general catch, because I have no better code for it.

Stopping takes two forms. The first is the polled flag. In doSendData the flag and the connection state share one condition, so I split them. Suppose the flag is raised while the chunk at offset 4096 has just been read. Today that throws an empty exception and the listener receives ERR_NETWORK_ERROR. With the split it receives ERR_STOP_BY_USER, with "stopped at offset 4096" in the log. If the connection has dropped instead, the code remains ERR_NETWORK_ERROR and the message says the connection was lost at that offset. The flag is still asked first, and the chunk just read is still not sent.

The second form is stopUpload, which closes the socket. The thread doing the upload may be inside a send or waiting for a reply, and then sees only a broken connection. No check in the loop can name that correctly. So stopUpload records that it was called before it closes the socket, and the common failure method reports ERR_STOP_BY_USER whenever that mark is set. The field has to be volatile, since the stop probably comes from another thread, and the order matters: marking after the close would leave a window in which the failure is still misnamed.

The mark only names a failure; it does not cause one. If 628 has already arrived when the user presses stop, the upload is complete and onUploadOk is still the right answer. For the same reason I do not poll the mark in the loop: the closed socket ends the transfer there, as it does now.

The manager that owns these uploads calls stopUpload and then reports ERR_STOP_BY_USER through its own onUploadFailed. When the upload thread fails afterwards, the manager today probably gets a second call with ERR_NETWORK_ERROR; from now on that second call carries the same stop code. That is more consistent, but it still has to be checked that nothing there depends on the later network code.

Tests should pin down the code for each cause: an absent path gives ERR_FILE_NOT_EXIST without a request being sent, a raised flag and a stopUpload during a wait for a reply both give ERR_STOP_BY_USER, and a dropped connection without a stop gives ERR_NETWORK_ERROR. A final reply of 629, 630 or a repeated 627 should give exactly one ERR_ULD_EXCEPTION, and a direct 628 should still succeed without any data being sent.

@@ -21,6 +21,8 @@
 import com.bellelin.basdk.utilites.BALog;
 import com.bellelin.basdk.utilites.BAUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 public class BAFileUpload implements BIFileULDListener {
@@ -41,6 +43,10 @@
     private BAAttach attach;
     private BIFileULDListener listener;
     private UploadStopFlag flag;
+    /**
+     * Set by stopUpload, so that the failure caused by closing the socket is reported as a stop.
+     */
+    private volatile boolean stopped;
 
     public BAFileUpload(BAAttach file) {
         network = new BASocketExManager();
@@ -61,28 +67,50 @@
             return;
         }
         try {
+            checkFileExists(attach);
             BAResponse res = sendUploadCmd(network, attach);
             // A 627 reply leads to sending data from the offset it carries and then reading a new
-            // response. The 628/629 check below tests whichever response is current, so a direct
+            // response. The 628 check below tests whichever response is current, so a direct
             // 628 finishes without sending any data.
             if (res.getCmdCode() == 627) {
                 // 发送文件
                 BAResponseFST fst = new BAResponseFST(res);
                 if (!fst.getFguid().equalsIgnoreCase(attach.getId())) {
-                    onUploadFailed(attach, ERR_ULD_EXCEPTION);
-                    return;
+                    throw new UploadException(ERR_ULD_EXCEPTION,
+                            "reply names " + fst.getFguid() + " instead of " + attach.getId());
                 }
                 doSendData(fst.getPoint());
                 res = network.getResponse();
             }
-            if (res.getCmdCode() == 628) {
-                onUploadOk(attach);
-            } else if (res.getCmdCode() == 629) {
-                onUploadFailed(attach, ERR_ULD_EXCEPTION);
+            // Only 628 confirms the upload. 629 and any other code count as a failure, so the
+            // listener always hears a result.
+            if (res.getCmdCode() != 628) {
+                throw new UploadException(ERR_ULD_EXCEPTION,
+                        "upload not confirmed, reply code " + res.getCmdCode());
             }
+            onUploadOk(attach);
+        } catch (UploadException e) {
+            reportFailure(e.code, e);
+        } catch (FileNotFoundException e) {
+            // The file vanished after the check above, or it cannot be opened.
+            reportFailure(ERR_FILE_NOT_EXIST, e);
         } catch (Exception e) {
-            BALog.e(TAG, "startUpload", e);
-            onUploadFailed(attach, ERR_NETWORK_ERROR);
+            reportFailure(ERR_NETWORK_ERROR, e);
+        }
+    }
+
+    /**
+     * Logs the cause and informs the listener. After stopUpload any failure counts as a stop.
+     */
+    private void reportFailure(int code, Exception cause) {
+        BALog.e(TAG, "startUpload", cause);
+        onUploadFailed(attach, stopped ? ERR_STOP_BY_USER : code);
+    }
+
+    private static void checkFileExists(BAAttach file) throws UploadException {
+        String path = file.getPath();
+        if (path == null || !new File(path).isFile()) {
+            throw new UploadException(ERR_FILE_NOT_EXIST, "no file at " + path);
         }
     }
 
@@ -109,8 +137,11 @@
             while ((len = randomAccessFile.read(data)) != -1) {
                 // Checked after each read and before sending, so a stop aborts without sending the
                 // chunk just read.
-                if (flag.checkFlag() || !network.isConnected()) {
-                    throw new Exception();
+                if (flag.checkFlag()) {
+                    throw new UploadException(ERR_STOP_BY_USER, "stopped at offset " + offset);
+                }
+                if (!network.isConnected()) {
+                    throw new UploadException(ERR_NETWORK_ERROR, "connection lost at offset " + offset);
                 }
                 // A short final read is copied into an array of exact length, so bytes left over
                 // from the previous chunk are not sent.
@@ -162,9 +193,9 @@
 
         int sent = connection.sendRequest(fData);
         // A count of zero or less becomes an exception, which startUpload reports as
-        // ERR_NETWORK_ERROR.
+        // ERR_NETWORK_ERROR, or as ERR_STOP_BY_USER after stopUpload.
         if (sent <= 0) {
-            throw new Exception();
+            throw new UploadException(ERR_NETWORK_ERROR, "nothing sent at offset " + fPointer);
         }
     }
 
@@ -192,6 +223,8 @@
      * 手工停止上传
      */
     public void stopUpload() {
+        // Marked before closing, so the upload thread already sees it when the socket breaks.
+        stopped = true;
         if (network != null) {
             network.closeSocketEx();
         }
@@ -229,4 +262,16 @@
     public interface UploadStopFlag {
         boolean checkFlag();
     }
+
+    /**
+     * A failure that carries the error code meant for the listener.
+     */
+    private static class UploadException extends Exception {
+        private final int code;
+
+        UploadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
